The drop loop treats the max-items-per-second setting as a per-tick burst size, not as a limit. Nothing counts drops over a second. At 50 per second a full drop rate can reach 60 items a second. Below 20 per second, every dropping tick still drops one item, so a setting of 10 can give 20. Negative values can crash the task.

Admins need the setting to be a real ceiling: never more than that many items in any one second, spread evenly over the second. A non-positive value should keep today's one-item-per-dropping-tick behaviour.

Today `run` rolls `random.nextInt(100) < dropRate` on every tick. When the roll passes, it takes `maxItemsPerSecond / 20` as `maxDropsThisTick` and spawns `random.nextInt(maxDropsThisTick + 1) + 1` items. The only other bound is the remaining total (`maxTotalItems - itemsSpawned`). Nothing remembers how many items fell on earlier ticks. So `maxItemsPerSecond` decides how large one burst may be, but it does not cap anything per second. That contradicts the setting's name, and admins probably use it to protect clients and servers from entity floods.

Two examples show the gap. With `maxItemsPerSecond` at 50 and `dropRate` at 100, `maxDropsThisTick` is 2, so each tick spawns 1 to 3 items. Over 20 ticks that is at most 60 items, ten more than the setting allows. With `maxItemsPerSecond` at 10 and `dropRate` at 100, `maxDropsThisTick` is 0 and every tick spawns exactly one item, so 20 items fall each second, double the setting.

There is also a crash. For values of -20 or lower, integer division gives -1 or less. `nextInt` then gets a bound of zero or below and throws on the first dropping tick. Values from -19 to -1 divide to 0 and behave like the below-20 case.

I want two properties. First, a hard ceiling: no window of 20 consecutive ticks may drop more than `maxItemsPerSecond` items. Second, an even spread: the budget should be used across the second instead of all at its start. A plain counter reset every 20 ticks gives the first property but front-loads. At 10 per second with full drop rate, it would drop on ticks 1 to 10 and then stay quiet for ten ticks. Its fixed boundaries also let two adjacent half-seconds add up to twice the limit.

So I use two mechanisms. The ceiling is a rolling window: an int array with one slot per tick of a second, indexed by `ticksElapsed % TICKS_PER_SECOND`, plus a running total `dropsInWindow`. At the start of each tick, `advanceWindow` subtracts the slot's old count, which belongs to the tick exactly 20 ticks earlier, and clears it. After spawning, `recordDrops` adds the new count to that slot and to the total. The total then always covers the current tick and the 19 before it. `allowedThisTick` returns no more than `maxItemsPerSecond - dropsInWindow`, never below zero, so the ceiling holds exactly.

The spread comes from a fractional credit. Each tick adds `maxItemsPerSecond / 20.0`, and spawning spends whole items from it. The credit is capped at the burst size a single tick may already produce, which is the old `maxDropsThisTick + 1`. That way quiet ticks, for example when `dropRate` rolls fail, cannot save up a flood. The burst size does not change during an event, so I compute it once in the constructor as `maxDropsPerTick`. The random burst becomes `random.nextInt(maxDropsPerTick) + 1`, which covers the same 1 to `maxDropsThisTick + 1` range as before.

Under the new rules the examples change. At 10 per second with full drop rate, the credit grows by 0.5 per tick and is capped at 1. Tick 1 has 0.5, so nothing drops. Tick 2 reaches 1.0, one item drops and the credit returns to 0. The result is one item every other tick, 10 per second, evenly spaced. At 50 per second, the credit grows by 2.5 per tick with a cap of 3. Bursts are still random from 1 to 3 but limited by the whole credit available, and the window guarantees that no 20-tick span passes 50. The average stays close to the old 40 per second, because a roll of 3 now sometimes shrinks to 2.

The final count for a tick is the random burst, limited by the remaining total and then by `allowedThisTick`. When the allowance is zero, the loop spawns nothing and `recordDrops` returns early. The `dropRate` roll still happens every tick, so the random stream advances much as it does now.

For non-positive `maxItemsPerSecond` I keep today's meaning: the ceiling is off. A `rateLimited` flag set in the constructor makes `advanceWindow` and `recordDrops` do nothing, and `allowedThisTick` returns `Integer.MAX_VALUE`. Clamping the division with `Math.max(0, ...)` gives a burst size of exactly 1 for every non-positive value. Zero and small negatives therefore behave exactly as now, one item per dropping tick. Values of -20 and below now behave the same way instead of throwing.

The stop check in `run` comes before `advanceWindow`. With `duration` 0, or once `maxTotalItems` is reached, the task still stops at the same point as now, and the window work is skipped for that final run. On the first run `ticksElapsed` is 1, so the first slot used is index 1. The array starts zeroed, so the indexing needs no special first pass.

For tidiness I introduce `TICKS_PER_SECOND` and use it in `maxTicks`. The value stays `duration * 20`, so the comment about 30 seconds giving 600 ticks remains true. I also adjust the header comment to say that drops stay within a rolling one-second ceiling. The burst comment in `run` currently says that below 20 per second exactly one item drops, and I rewrite it to describe the credit and the window. `spawnRandomItem`, `start`, `stop` and the constructor signature do not change. The manager still constructs, starts and stops the scheduler as before.

I considered counting drops per second from `itemsSpawned` and `ticksElapsed` alone, as an average since the start. That allows a burst after any quiet stretch, so it does not meet the ceiling goal. I also rejected lowering `dropRate` automatically, because `dropRate` is a separate admin setting with its own meaning.

A test should drive `run` with `dropRate` 100 and check two things. With `maxItemsPerSecond` 10, exactly 10 items fall in every 20 consecutive runs, one every other run. With 50, no 20-run span exceeds 50. A third case should check that 0 and -40 give one item per run and do not throw. Another should confirm that `maxTotalItems` still trims the last burst and that the stop still comes on the `maxTicks`-th run.

@@ -1,7 +1,8 @@
 /*
  * Rains copies of the given items over a square area once per tick until the duration or the
  * total-item cap is reached, then announces the end. start schedules run every tick with no delay;
- * each run may drop a few items through spawnRandomItem, and stop cancels the timer, broadcasts,
+ * each run may drop a few items through spawnRandomItem, never more than the per-second setting
+ * within any rolling second and spread over it by a per-tick credit, and stop cancels the timer, broadcasts,
  * notifies Discord and tells the rain manager to clear its active state. Rate, cap and visual
  * settings are read once here, while the height offset is reread for each item.
  */
@@ -22,6 +23,8 @@
 import org.bukkit.util.Vector;
 
 public class SpawnScheduler extends BukkitRunnable {
+    private static final int TICKS_PER_SECOND = 20;
+
     private final PrideVex plugin;
     private final Location center;
     private final List<ItemStack> items;
@@ -39,6 +42,18 @@
     private final int maxTotalItems;
     private final boolean particlesEnabled;
     private final boolean soundsEnabled;
+    // A non-positive per-second setting turns the ceiling off, as before.
+    private final boolean rateLimited;
+    // Largest burst one tick may roll: the old maxItemsPerSecond / 20 plus one, never below one.
+    private final int maxDropsPerTick;
+    private final double creditPerTick;
+    // One slot per tick of the last second, so dropsInWindow always covers the current tick and
+    // the 19 before it, and no 20 consecutive ticks can exceed maxItemsPerSecond.
+    private final int[] dropsPerTick;
+    private int dropsInWindow;
+    // Fractional allowance that grows each tick and is spent per item, spreading the budget over
+    // the second instead of letting it all go in the first ticks.
+    private double dropCredit;
 
     public SpawnScheduler(PrideVex plugin, Location center, List<ItemStack> items,
                           int amount, int radius, int duration, String starter) {
@@ -55,13 +70,20 @@
         this.itemsSpawned = 0;
         // Duration is in seconds at 20 ticks each; 30 gives 600 ticks, and 0 makes the first run
         // stop at once.
-        this.maxTicks = duration * 20;
+        this.maxTicks = duration * TICKS_PER_SECOND;
 
         this.dropRate = plugin.getConfigManager().getDropRate();
         this.maxItemsPerSecond = plugin.getConfigManager().getMaxItemsPerSecond();
         this.maxTotalItems = plugin.getConfigManager().getMaxTotalItems();
         this.particlesEnabled = plugin.getConfigManager().isParticlesEnabled();
         this.soundsEnabled = plugin.getConfigManager().isSoundsEnabled();
+
+        this.rateLimited = maxItemsPerSecond > 0;
+        this.maxDropsPerTick = Math.max(0, maxItemsPerSecond / TICKS_PER_SECOND) + 1;
+        this.creditPerTick = rateLimited ? (double) maxItemsPerSecond / TICKS_PER_SECOND : 0.0;
+        this.dropsPerTick = new int[TICKS_PER_SECOND];
+        this.dropsInWindow = 0;
+        this.dropCredit = 0.0;
     }
 
     public void start() {
@@ -79,17 +101,52 @@
             return;
         }
 
+        advanceWindow();
+
         if (random.nextInt(100) < dropRate) {
-            // With 50 per second this is 2, so each dropping tick spawns 1 to 3 items; below 20
-            // per second it is 0 and exactly one item drops.
-            int maxDropsThisTick = maxItemsPerSecond / 20;
-            int itemsToSpawn = random.nextInt(maxDropsThisTick + 1) + 1;
+            // With 50 per second a dropping tick rolls 1 to 3 items; below 20 per second it rolls
+            // one. The credit and the one-second window then trim the roll, so at 10 per second
+            // one item falls every other tick.
+            int itemsToSpawn = random.nextInt(maxDropsPerTick) + 1;
             itemsToSpawn = Math.min(itemsToSpawn, maxTotalItems - itemsSpawned);
+            itemsToSpawn = Math.min(itemsToSpawn, allowedThisTick());
 
             for (int i = 0; i < itemsToSpawn; i++) {
                 spawnRandomItem();
             }
+            recordDrops(itemsToSpawn);
         }
+    }
+
+    private void advanceWindow() {
+        if (!rateLimited) {
+            return;
+        }
+        // The slot for this tick still holds the drops of the tick one second ago; they leave
+        // the window now.
+        int slot = ticksElapsed % TICKS_PER_SECOND;
+        dropsInWindow -= dropsPerTick[slot];
+        dropsPerTick[slot] = 0;
+        // Credit never exceeds one tick's largest burst, so quiet ticks cannot save up a flood.
+        dropCredit = Math.min(dropCredit + creditPerTick, maxDropsPerTick);
+    }
+
+    private int allowedThisTick() {
+        if (!rateLimited) {
+            return Integer.MAX_VALUE;
+        }
+        int fromCredit = (int) dropCredit;
+        int fromWindow = maxItemsPerSecond - dropsInWindow;
+        return Math.max(0, Math.min(fromCredit, fromWindow));
+    }
+
+    private void recordDrops(int count) {
+        if (!rateLimited || count <= 0) {
+            return;
+        }
+        dropsPerTick[ticksElapsed % TICKS_PER_SECOND] += count;
+        dropsInWindow += count;
+        dropCredit -= count;
     }
 
     private void spawnRandomItem() {
